When a permission was refused for good, confirming the dialog should take the user to the app's settings page. On a device that has no such page, the click throws instead, and the dialog is never dismissed. The user then has no way forward to grant the permission. The click should land on the closest settings page the device does offer, and the dialog should close even if none can be opened, with the missing pages recorded in the log. Devices that have the app's page must see no difference.

The branch for kind 11 builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app's own package, passes it to `startActivity` and then dismisses the dialog. It assumes that some activity always answers that action. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves `onClick` and most likely takes the app down.

The order of the statements makes this worse, because `dialog?.dismiss()` comes after `startActivity` and is skipped when the launch throws. The click is also the user's main way out: the permission has been refused for good, so the system will probably not prompt for it again, and the settings are where it can still be granted. A failure here therefore costs more than a failed shortcut would.

Catching the exception and closing the dialog would stop the crash, but the user would be left where they started. I prefer to try a short sequence of pages from the most specific to the most general: the app's details page, then the list of installed applications through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the top of the settings through `ACTION_SETTINGS`. From either of the later two the user can still reach the app by hand. The first page that starts ends the sequence, so at most one page opens per click.

I could ask the package manager first whether an intent resolves, but I would rather rely on the launch itself. Package visibility rules on newer Android versions can hide activities from such a query, so a page that would open might be reported as missing. Catching `ActivityNotFoundException` around each `startActivity` call reflects what actually happened. I catch only that type, because any other exception points to a different problem and should keep surfacing as it does now. That includes the `IllegalStateException` from `requireContext()` when the fragment is not attached.

Take a package named `com.example.buds`. Where the details page exists, the present lines start the details action with the data `package:com.example.buds` and dismiss the dialog. The new lines start the same intent first, return at once and dismiss the dialog, so the outcome is identical. Where only the application list exists, the present lines throw and leave the dialog undismissed. The new lines log that the details action has no activity, open the list and then dismiss the dialog. The package data belongs only to the first intent, since the two general pages are not about a single app.

If none of the three pages starts, `openPermissionSettings` returns false, the branch logs that no page could be opened, and the dialog still closes. I considered telling the user with a message, but that needs a translated text and a decision about its wording, so a log line through `LogUtil2` is enough here. The dispatcher that builds this dialog passes kind 11 and the fragment, and it needs no adjustment, because neither the constructor nor the meaning of the number changes.

A test should use a fragment whose `startActivity` can be made to throw for chosen actions. It should pin down that only the details intent is started, with its package data, when that launch succeeds. It should also check that the application list comes next when the details page is missing, and the general settings after that. With all three failing, `onClick` should return normally and the dialog should be dismissed exactly once.

@@ -1,5 +1,6 @@
 package app.dispatch4
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,14 +48,41 @@
                     saveDetection(entity.name ?: "", detectionInfoList)
                 }
             }
-            // The permission was refused for good: the app's settings page is opened.
-            11 -> with(target as ZenModeFragment) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                startActivity(intent)
+            // The permission was refused for good: the app's settings page is opened, or the
+            // closest page the device has. The dialog closes in any case.
+            11 -> {
+                if (!openPermissionSettings(target as ZenModeFragment)) {
+                    LogUtil2.info("ZenModeFragment", "no settings page could be opened")
+                }
                 dialog?.dismiss()
             }
             else -> dialog?.dismiss()
         }
     }
+
+    /**
+     * Opens the first settings page the device has an activity for. Returns false when it has none.
+     */
+    private fun openPermissionSettings(fragment: ZenModeFragment): Boolean {
+        for (intent in permissionSettingsIntents(fragment.requireContext().packageName)) {
+            try {
+                fragment.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtil2.info("ZenModeFragment", "no activity for " + intent.action)
+            }
+        }
+        return false
+    }
+
+    /**
+     * The pages that lead to the app's permissions, the most specific first: the app's own page,
+     * the list of installed applications, the top of the settings.
+     */
+    private fun permissionSettingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
